Callers can only ask for GPS, Wi-Fi and Bluetooth state at one moment, or send the user to a system screen and wait for its result. If the user turns Bluetooth or location off from the quick settings shade, nothing tells the app, and its screens go on showing a stale state. Let a caller watch the three states together: it is told the current state when it starts, then again whenever one really changes, whatever caused it, until it stops watching. The existing checks, launchers and request codes must keep working as they do.

What this class offers today is a set of static checks that answer for one moment, and two launchers that go through startActivityForResult. Its own header says the calling activity learns in onActivityResult which screen returned. That covers the case where the app itself sends the user away. It does not cover a user who pulls down the shade and switches Bluetooth off while a device screen is open, because no activity result is involved there.

The callers I know of follow that pattern: AddDeviceActivityNew and LampSetActivity compare the requestCode with REQUEST_CODE_BLUETOOTH and REQUEST_CODE_LOCATION, and LampCallManager checks availability and then calls the launchers. Between those moments they probably hold whatever they last read. For an app that adds devices and drives lamps over Bluetooth, that is exactly the state that goes stale at a bad time.

Android already broadcasts all three changes: PROVIDERS_CHANGED_ACTION for location, WIFI_STATE_CHANGED_ACTION for Wi-Fi and ACTION_STATE_CHANGED on the Bluetooth adapter. One receiver with one filter can listen for all of them. Polling the checks on a timer would be the other route, but it wastes work and still reports late. Leaving each activity to write its own receiver would scatter three action names and their quirks across the callers, when this class is already where the three states are read.

I don't want to decode the extras of each broadcast. Location carries its information differently from the other two, and Bluetooth passes through turning-on and turning-off phases as well as the settled ones. On every broadcast the receiver instead asks isGpsEnabled, isWifiEnabled2 and isBluetoothEnabled. A watcher and a direct call then share one definition of enabled, including the existing rule that isBluetoothEnabled is false when Bluetooth is unavailable.

Several broadcasts can describe one switch, so the receiver has to remember what it last reported and stay quiet when nothing differs. Take GPS on, Wi-Fi on and Bluetooth on, held as true, true, true. The user switches Bluetooth off. Under the present lines nobody is called, and the app finds out only if it happens to call isBluetoothEnabled again. With watching in place, the turning-off broadcast normally reads true, true, false and the listener is called with those values; the later broadcast for the settled off state reads the same three values and is dropped.

Starting needs some care. If the caller read the state itself and then began to watch, a change between the two steps could slip through. So startWatching registers first and then reports the current state straight away, before it returns. The remembered state begins as null, which Arrays.equals never treats as equal to a real array, so the first report always goes out. With everything switched off at the start, the listener still gets false, false, false and can draw its screen from that one callback. The Wi-Fi broadcast is sticky and will usually arrive right after registration; it finds equal values and adds no second call.

Broadcasts registered this way arrive on the main thread, while the first report runs on whatever thread calls startWatching. I will say in the comment that it belongs on the main thread, which keeps the remembered array free of locking. Stopping takes the same context that started the watch, since Android ties a registered receiver to its context. An activity would pair the two calls in onStart and onStop or similar; forgetting to stop leaks the receiver, so the comment has to ask for it. All three actions are sent by the system, so the filter opens nothing to other apps.

Each watch reads the Wi-Fi state, which needs the ACCESS_WIFI_STATE permission. The app probably declares it already, given that it has a Wi-Fi check, but the manifest still has to be checked. Nothing existing moves: the request codes keep their values, requestBluetoothEnable and openLocationSettings keep launching as they do, and no current caller starts receiving anything unless it asks to watch. The header comment gains a sentence, because otherwise it would describe only the checks and launchers.

A test should pin down four things: the immediate first call with the current values, even when all are false; one call when a single state flips; no call for a broadcast that changes none of the three; and silence after stopWatching. Two watchers at once deserve a case too, since each keeps its own remembered state and stopping one must leave the other running.

@@ -2,19 +2,24 @@
  * Static checks for GPS, Wi-Fi and Bluetooth state, plus two helpers that open system screens
  * where the user can turn Bluetooth on or change location settings. Both launchers use
  * startActivityForResult with the request codes declared here, so the calling activity can tell in
- * onActivityResult which screen returned.
+ * onActivityResult which screen returned. A caller can also watch the three states and be told
+ * when one of them changes, including changes made outside the app.
  */
 package com.jaltavan;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 public class ConnectivityHelper {
 
@@ -25,6 +30,13 @@
     public static int REQUEST_CODE_LOCATION = 10011;
     public static int REQUEST_CODE_BLUETOOTH = 10012;
     public static int REQUEST_CODE_SPARE = 10013;
+
+    /**
+     * Receives all three states at once, see startWatching.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean gpsEnabled, boolean wifiEnabled, boolean bluetoothEnabled);
+    }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener before returning, then again each time GPS, Wi-Fi
+     * or Bluetooth is switched on or off. Call it on the main thread, where the later reports
+     * arrive too, and pass the returned receiver to stopWatching with the same context when done.
+     */
+    public static BroadcastReceiver startWatching(Context context, StateListener listener) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        StateReceiver receiver = new StateReceiver(listener);
+        // Registering before the first report leaves no gap in which a change could be missed.
+        context.registerReceiver(receiver, filter);
+        receiver.report(context);
+        return receiver;
+    }
+
+    public static void stopWatching(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
+
     public static void requestBluetoothEnable(Activity activity) {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableIntent, REQUEST_CODE_BLUETOOTH);
@@ -74,4 +107,28 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivityForResult(intent, REQUEST_CODE_LOCATION);
     }
+
+    private static class StateReceiver extends BroadcastReceiver {
+        private final StateListener listener;
+        // GPS, Wi-Fi, Bluetooth as last reported; null until the first report.
+        private boolean[] lastState;
+
+        StateReceiver(StateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report(context);
+        }
+
+        void report(Context context) {
+            boolean[] state = {isGpsEnabled(context), isWifiEnabled2(context), isBluetoothEnabled(context)};
+            // One switch can cause several broadcasts, so only a real difference is passed on.
+            if (!Arrays.equals(state, lastState)) {
+                lastState = state;
+                listener.onStateChanged(state[0], state[1], state[2]);
+            }
+        }
+    }
 }
